The video history interface only works one content ID at a time. A screen that shows a row of videos, or a "clear these items" action, has to loop over `has` and `remove` itself. Every implementer or caller writes that same loop, with slightly different rules for what an empty list means. Mixing in state already has a list form, but checking and removing do not. I want the interface to answer "are all of these cached?" and "is any of these cached?", and to remove several IDs in one call. Existing implementations must keep compiling unchanged.

The interface is the contract for caching, retrieving and persisting video history. `has(String)` answers for a single ID, and `remove(String)` and `remove(String, AsyncDataHandler)` drop a single ID. `mixin` is the only operation that already has an `ArrayList<? extends IVideoStateRecordable>` overload. Anything that deals with a set of videos, such as a shelf, a playlist or a multi-select delete, has to iterate over IDs itself. That is the gap: the list-shaped use is normal for this type, but only half of the operations support it.

The constraint is that `VideoHistoryManager` implements this interface. Any new abstract method would break it until it is updated as well. So the new operations should be default methods written purely in terms of what the interface already promises: `has(String)` for the checks and `remove(String)` for the removal. Any implementer then gets them for free, and one that can batch more cheaply can still override them. This relies on the module being compiled at Java 8 or later. That is probably already true, but it still has to be checked in the build settings before anything else.

I am choosing new names, `hasAll`, `hasAny` and `removeAll`, rather than overloading `has` and `remove` with an `ArrayList<String>` parameter. Overloads are what the `mixin` pair suggests. But a call such as `remove(null)` or `has(null)`, which compiles today against the single `String` version, would become ambiguous and stop compiling. Distinct names keep every existing call site resolving exactly as it does now. The handler-taking calls the manager makes on itself, `this.remove(p_ID, null)` and `this.set(p_video, p_time, null)`, are not touched either way.

For the checks I follow the convention of `Collection.containsAll`. `hasAll` of an empty list is true and `hasAny` of an empty list is false. Both stop at the first deciding ID, so `hasAll` returns false at the first missing one and `hasAny` returns true at the first present one. I write the condition as `this.has(id) == false`, matching the existing habit of comparing with `== true` seen in the implementation. A null list is not given special meaning. The for-each simply fails as it would with any collection method, and I'm not adding a guard for it because that is not what this feature is about.

Take a history holding "a" and "b". Today a caller that wants to know whether both "a" and "c" are cached writes its own loop and calls `has` twice. With the new methods, `hasAll(["a","c"])` returns false after seeing "c" missing. `hasAll(["a","b"])` returns true. `hasAny(["c","a"])` returns true on the second element. `hasAny([])` returns false.

`removeAll` calls `this.remove(id)` for each ID in list order, so it behaves exactly as if the caller had removed them one by one. In the current manager, `remove(String)` delegates to `remove(p_ID, null)`, and that path posts a `VideoHistoryChangedEvent` after removing. So a batch of three IDs produces three change events rather than one. I accept that for a default. Collapsing the events would need knowledge of the dispatcher, which the interface does not have, and an implementation can override `removeAll` if the event storm matters. Duplicate IDs in the list just mean a second removal of something already gone, which should be a harmless no-op in any sensible implementation. Whether that holds for the manager still has to be checked rather than assumed.

I am deliberately not adding a handler-taking batch removal. Signalling completion once for a whole batch would mean knowing how an `AsyncDataHandler` reports completion and combining several asynchronous results. Nothing in this interface defines that, and faking it by passing the handler to only the last removal would give the wrong answer if removals finish out of order. If needed, it belongs in a later change with a proper design.

The class comment gets one sentence saying that multi-ID checks and removal are layered on the single-ID methods. The existing docs for `has` and `remove` stay accurate as they are. The new methods' docs state the empty-list results and that removal goes through `remove(String)`, so implementers know what overriding them must preserve.

Tests should use a small fake implementer that records calls. `hasAll` on an empty list returns true and `hasAny` on an empty list returns false. `hasAll` stops calling `has` after the first miss, and `hasAny` stops after the first hit. `removeAll` invokes `remove(String)` once per element, in order, and never the two-argument form directly. A test against `VideoHistoryManager` itself should confirm it compiles untouched and that `removeAll` leaves `has` false for every removed ID.

@@ -7,6 +7,7 @@
 /**
  * <em>IVideoHistoryManager</em> defines a common interface for interacting with video history preferences.
  * The aim of an object implementing this interface is to cache, retrieve, and persist a list of video history items.
+ * Checks and removals for several content IDs at once are provided on top of the single ID methods.
  */
 public interface IVideoHistoryManager
 {
@@ -21,6 +22,40 @@
      * @return <em>true</em> if the content items cached list has the given items ID, <em>false</em> if not.
      */
     public boolean has(String p_ID);
+    
+    /**
+     * Determines whether every one of the given content IDs has been cached.
+     * @param p_IDs The content IDs
+     * @return <em>true</em> if each ID is in the cached list (also for an empty list), <em>false</em> as soon as one is missing.
+     */
+    public default boolean hasAll(ArrayList<String> p_IDs)
+    {
+        for (String id : p_IDs)
+        {
+            if (this.has(id) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Determines whether at least one of the given content IDs has been cached.
+     * @param p_IDs The content IDs
+     * @return <em>true</em> as soon as one ID is in the cached list, <em>false</em> if none is (also for an empty list).
+     */
+    public default boolean hasAny(ArrayList<String> p_IDs)
+    {
+        for (String id : p_IDs)
+        {
+            if (this.has(id) == true)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Retrieves the target item and passes it to the given handler.
@@ -61,6 +96,19 @@
     public void remove(String p_ID, AsyncDataHandler p_handler);
     
     /**
+     * Removes all saved content corresponding to each of the given content IDs.
+     * Each ID is removed in list order through {@link #remove(String)}, so the result is the same as removing them one by one.
+     * @param p_IDs The content IDs
+     */
+    public default void removeAll(ArrayList<String> p_IDs)
+    {
+        for (String id : p_IDs)
+        {
+            this.remove(id);
+        }
+    }
+    
+    /**
      * Sets the current viewed time for a video state object.
      * @param p_video The IVideoStateRecordable video item to save.
      */
